Vectors in one set often carry components in different units, and the squared distance adds them up as they stand, so the component with the largest numbers decides which vectors count as close. Callers can only read and write single components. Let a set report its bounding box, rescale itself so every component runs from 0 to 1, apply the same rescaling to another set, and return to the original coordinates. Constant components and vectors that share storage must survive this. Unusable ranges must be refused before any data changes. Previously serialized sets need not stay readable.

RealVectors offers access to one number at a time: get reads a component, set replaces it, mul multiplies it. squaredDistance works on a whole vector, but it is documented as the plain squared Euclidean distance, so every component counts in whatever unit it happens to have. Nothing here describes the set as a whole or brings its components to a common scale.

The consequence shows with four vectors: (0, 1000), (2, 1000), (0, 1010) and (2, 3000). From the first one, the squared distance to the second is 4 and to the third is 100. Yet the second lies at the far end of the first component's range, while the third has moved by half a percent of the second component's range. The ordering comes from the units, not from the shape of the data.

I know that the scattered mesh classes return points.squaredDistance directly, so they probably inherit this sensitivity. I don't want to change squaredDistance itself, because those callers rely on the value they get today. Rescaling has to be something a caller asks for, and the distance then follows from the coordinates that are stored.

The starting point is the range of each component. I add minimum and maximum for a single component, and bounds, which collects them for all components. For the four vectors above, bounds gives (0, 1000) as vector 0 and (2, 3000) as vector 1. Returning a RealVectors rather than two bare arrays means the corners can be used like any other vectors, and the existing by factory already builds such a set from a double array. I fill it through set, so I don't depend on how that set lays out its array.

normalize without arguments computes the bounds, applies them and returns them. The variant taking bounds exists because a second set, such as a group of query points, has to go through the same mapping as the data; normalizing it by its own range would put it in a different coordinate system. denormalize takes the same bounds and goes back. With these three the caller holds the only state needed, and the set gains no field.

For the example, the first vector becomes (0, 0), the second (1, 0), the third (0, 0.005) and the fourth (1, 1). The squared distances from the first are now 1 to the second and about 0.000025 to the third, so the order is reversed. I write the mapping as (value - min) / unit rather than as a multiplication by a reciprocal, because then the smallest value gives exactly 0 and the largest exactly 1, the numerator and the divisor being the same difference.

A constant component has an extent of zero, and dividing by it would give NaN. The helper unit returns 1 in that case, so the component becomes 0 throughout, and denormalize computes 0 * 1 + min, which is the original constant. If another set is mapped with those bounds and does vary in that component, it is only shifted, which is still reversible. Rejecting constant components would be harsher than needed, since planar data in three dimensions is quite ordinary.

Shared storage is the less obvious trap. A set can be created from data addressed by indices, and the same index may well occur twice, in which case two vector numbers probably stand for the same stored numbers. A loop that reads, converts and writes one vector at a time would convert such a vector twice. With a minimum of 10 and a maximum of 30, a shared value of 10 would first become 0 and then, on the second visit, (0 - 10) / 20, which is -0.5.

I therefore compute all new values of a component into a temporary array first and write them afterwards through assignComponent. Both numbers of the shared vector then get the same result, 0, and writing it twice is harmless. I could instead track visited places by means of offset, but that needs an extra structure and an assumption about what equal offsets mean in every subclass. One array of size doubles, reused for each component, is a modest price.

Bad ranges must be refused before anything is written. Math.min and Math.max pass NaN on, so one NaN makes the bounds of its component NaN, and applying them would wipe out the whole component. ensureBounds looks at every component's extent and accepts only values from zero up to Double.MAX_VALUE; the negated condition catches NaN too. It also refuses swapped corners, infinite values and a range so wide that the difference overflows. Both normalize and denormalize call it first, so a refusal leaves the set as it was.

The other arguments are checked in the manner of the class, with IllegalArgumentException. An empty set has no smallest value, so minimum, maximum and bounds go through ensureSize(1), and bounds also asks for at least one component. Applying given bounds to an empty set simply does nothing. A component number outside the set is rejected explicitly by ensureComponent, because in a packed store a wrong number could quietly land in a neighbouring vector. Bounds of another dimension are refused as well.

The new public methods are concrete and not final. Making them abstract would force every subclass to implement them, although get and set are sufficient. Leaving them open lets a subclass with direct array access provide a faster search for the minimum if that ever matters. The helpers stay private, since they only make sense together with the checks around them. Existing methods keep their signatures and behaviour.

There is one compatibility cost. The class is Serializable, and I see no declared serialVersionUID beside its declaration; if there is indeed none, as I believe, new public methods change the default identifier and streams written earlier are refused on reading. The stored fields themselves don't change. The task accepts this. Another visible limit is precision: denormalize restores coordinates up to rounding, and a set kept in float rounds once more on each write, so I document the restoration that way rather than promise identical bits.

Tests should pin down the example above: its bounds, the exact 0 and 1 at the ends, and the reversed order of distances. Beyond that I want a constant component going through normalize and denormalize, an indexed set with a repeated index, and a second set mapped with the first one's bounds. For refusals, a NaN, an empty set, a wrong dimension and a component of -1 should each raise IllegalArgumentException, and the NaN case should also verify that the other components are untouched. Comparisons after denormalize need a tolerance, with a wider one for float data.

@@ -7,6 +7,10 @@
  * The set has fields {@code size}, which is the number of vectors in the set,
  * numbered 0 through <code>size-1</code>, and {@code dimension}, which is the
  * number of vector components, numbered 0 through <code>dimension-1</code>.
+ * <p>
+ * Components may be measured in different units. {@link #normalize()} brings
+ * all of them to the range from 0 to 1, and {@link #denormalize(RealVectors)}
+ * restores the original coordinates up to rounding.
  */
 
 public abstract class RealVectors implements Serializable {
@@ -39,10 +43,38 @@
     public abstract void assign (RealPointer pointer, int vector);
 
     /**
+     * Replaces the {@code component}-th component of all the vectors by
+     * {@code values}.
+     */
+
+    private void assignComponent (int component, double[] values) {
+        for (int i = 0; i < size; i++) set(i, component, values[i]);
+    }
+
+    /**
+     * Returns the bounding box of the vectors as a new set of two vectors:
+     * vector 0 holds the minimum of every component, vector 1 the maximum.
+     * 
+     * @throws IllegalArgumentException if there are no vectors or components
+     */
+
+    public RealVectors bounds () {
+        ensureDimension(1);
+        ensureSize(1);
+        final RealVectors bounds = by(new double[2 * dimension], dimension);
+        for (int c = 0; c < dimension; c++) {
+            bounds.set(0, c, minimum(c));
+            bounds.set(1, c, maximum(c));
+        }
+        return bounds;
+    }
+
+    /**
      * Creates an instance of {@code RealVectors} from {@code dataArray}
      * addressed by {@code indices}. {@code dataArray} should be an array of
      * {@code double} or {@code float} components, and {@code indices} should
-     * be an array of {@code int} or {@code short} ones.
+     * be an array of {@code int} or {@code short} ones. Vectors with equal
+     * indices share their components.
      */
     
     public static RealVectors by (Object dataArray, Object indices,
@@ -82,6 +114,42 @@
     public abstract RealVector component (int component);
 
     /**
+     * Reverts {@link #normalize(RealVectors)} called with the same
+     * {@code bounds}, up to rounding.
+     * 
+     * @throws IllegalArgumentException if {@code bounds} do not suit the set
+     */
+
+    public void denormalize (RealVectors bounds) {
+        ensureBounds(bounds);
+        final double[] values = new double[size];
+        for (int c = 0; c < dimension; c++) {
+            final double min = bounds.get(0, c), unit = unit(bounds, c);
+            for (int i = 0; i < size; i++) values[i] = get(i, c) * unit + min;
+            assignComponent(c, values);
+        }
+    }
+
+    private void ensureBounds (RealVectors bounds) {
+        bounds.ensureSize(2);
+        if (bounds.dimension != dimension) throw new IllegalArgumentException(
+                                "Bounds' dimension differs from " + dimension);
+        for (int c = 0; c < dimension; c++) {
+            final double extent = extent(bounds, c);
+            // The negated condition rejects NaN as well.
+            if (!(extent >= 0 && extent <= Double.MAX_VALUE))
+                throw new IllegalArgumentException(
+                                "Bounds are not a finite range in component " + c);
+        }
+    }
+
+    private void ensureComponent (int component) {
+        if (component < 0 || component >= dimension)
+            throw new IllegalArgumentException(
+                                "Vectors have no component " + component);
+    }
+
+    /**
      * Ensures that {@code (dimension >= n)}, and raises
      * {@code IllegalArgumentException} otherwise.
      * 
@@ -105,6 +173,10 @@
                                         "Vectors' size is less than " + n);
     }
 
+    private static double extent (RealVectors bounds, int component) {
+        return bounds.get(1, component) - bounds.get(0, component);
+    }
+
     /**
      * Returns the {@code component}-th component of {@code vector}.
      * 
@@ -112,6 +184,32 @@
      */
 
     public abstract double get (int vector, int component);
+
+    /**
+     * Returns the largest {@code component}-th component of the vectors, or
+     * NaN if any of them is NaN.
+     */
+
+    public double maximum (int component) {
+        ensureComponent(component);
+        ensureSize(1);
+        double max = get(0, component);
+        for (int i = 1; i < size; i++) max = Math.max(max, get(i, component));
+        return max;
+    }
+
+    /**
+     * Returns the smallest {@code component}-th component of the vectors, or
+     * NaN if any of them is NaN.
+     */
+
+    public double minimum (int component) {
+        ensureComponent(component);
+        ensureSize(1);
+        double min = get(0, component);
+        for (int i = 1; i < size; i++) min = Math.min(min, get(i, component));
+        return min;
+    }
 
     /**
      * Multiplies {@code component}-th component of {@code vector} by
@@ -121,6 +219,39 @@
      */
 
     public abstract double mul (int vector, int component, double value);
+
+    /**
+     * Rescales every component of the vectors to the range from 0 to 1 and
+     * returns the former {@link #bounds()}. A constant component becomes 0.
+     * 
+     * @see #denormalize(RealVectors)
+     */
+
+    public RealVectors normalize () {
+        final RealVectors bounds = bounds();
+        normalize(bounds);
+        return bounds;
+    }
+
+    /**
+     * Rescales the vectors so that vector 0 of {@code bounds} would become
+     * all zeros and vector 1 all ones. A component in which both are equal is
+     * only shifted.
+     * 
+     * @throws IllegalArgumentException if {@code bounds} do not suit the set
+     */
+
+    public void normalize (RealVectors bounds) {
+        ensureBounds(bounds);
+        // All values are computed before any is stored, so that vectors
+        // sharing their components are not rescaled twice.
+        final double[] values = new double[size];
+        for (int c = 0; c < dimension; c++) {
+            final double min = bounds.get(0, c), unit = unit(bounds, c);
+            for (int i = 0; i < size; i++) values[i] = (get(i, c) - min) / unit;
+            assignComponent(c, values);
+        }
+    }
 
     /**
      * Returns index of {@code vector} in the corresponding vectors'
@@ -167,10 +298,22 @@
 
     /**
      * Returns the squared Euclidean distance from the {@code vector}-th
-     * vector to the vector addressed by {@code pointer}.
+     * vector to the vector addressed by {@code pointer}. Components are not
+     * weighted, so those with larger values dominate the result.
+     * 
+     * @see #normalize()
      */
 
     public abstract double squaredDistance (int vector, RealPointer pointer);
+
+    /**
+     * Returns the length that normalization maps to 1.
+     */
+
+    private static double unit (RealVectors bounds, int component) {
+        final double extent = extent(bounds, component);
+        return extent > 0 ? extent : 1;
+    }
 
     /**
      * Creates and returns a {@link RealVector} for the {@code vector}-th
